In the shared-media grid, media can only be selected one cell at a time. The date headers group the grid by day but react to nothing, so clearing out a day with many photos takes a touch for every one.

Let a header act on its whole day. A long press on it should select everything from that day. While selecting, a tap should select the whole day, or deselect it if it is already fully selected. The header should carry the selected state when its whole day is selected. Outside selection, tapping a header should still do nothing, and cells should behave as they do now.

The header branch of onBindViewHolder does one thing today: it puts the string into txtGroup and returns. No click or long-click listener is set on the header's view, so a date is only a label. The listeners that change the selection belong to cells, and each one changes the flag of a single media item. Selecting a day therefore costs one gesture per item, although the grid already shows the user exactly where each day begins and ends.

A small list shows the cost. Take "May 2", A, B, C, "May 1", D, where the strings are headers and the letters are media. To select all of May 2 today, the user long-presses A, then taps B, then taps C. That is three gestures, and each of them updates the delete button and redraws the grid. Touching "May 2" itself changes no flag at any point.

With the header taking part, a long press on "May 2" selects A, B and C together, followed by one button update and one redraw. D is untouched, because the string "May 1" stands between them. If only A is selected and the user taps "May 2", B and C join it. A second tap finds the day complete and deselects all three. Nothing else is selected in this example, so selection mode ends and the delete button goes away.

The rule for a partly selected day needs a decision. Flipping each item separately would turn A on, B off, C off into A off, B on, C on, which nobody wants from a header. Deselecting as soon as anything is selected would throw away the user's choice on the way to the more likely goal. So I complete the day first and deselect only when every item in it is already selected. That is also why I need a test for the whole day, and not for any single selected item in it.

There is no object that represents a day. The items list is flat, and a day is just the run of cells after a header up to the next string or the end of the list. I could build a map from header to items, but it would have to be rebuilt whenever setItems replaces the list, and it would go stale if the list is changed in place, since the adapter holds it by reference. Walking forward from the header is cheap and always agrees with the list as it stands, so mediaOfDay does that.

Timing matters for the same reason. If the listener captured the day's media at bind time, items added to that day later, without the header being bound again, would be missed. So the click and long-click handlers ask the holder for its current adapter position and collect the day then. The position passed to the bind call is used only for the state drawn during that bind.

The adapter position can be unusable at the moment of a touch. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer attached to an item or a full refresh is still pending. SharedMediaActivity also calls setItems on the adapter, and setItems does not notify, so for a short time an old position may lie beyond the new list or point at a cell. In mediaOfDay all of these give an empty result: the position must be inside getItemCount, which treats a null list as empty, and the entry there must be a string. Ignoring a touch in that window is much better than selecting the wrong day for deletion.

An empty day can also arise from two headers in a row or a header at the very end. A plain check that no item is unselected would call such a day fully selected, so isDaySelected returns false when there is nothing in it. setDaySelected stops early on an empty day, so there is no needless redraw. The long press is still consumed there, so no click follows it, which matches what a cell does.

A tap on a header outside selection mode stays without effect. A header has no media item to open, and starting a selection on a plain tap would make it too easy to mark a whole day while scrolling. The handler asks isSelecting first and leaves if nothing is selected anywhere. The long press remains the one way into selection, from a cell or from a header, so the user has a single rule to learn.

I also want the header to say whether its day is complete, so its view gets the selected state on every bind. Assigning it each time, true or false, keeps a recycled header from carrying over the state of another day. Whether this looks different on screen depends on the header layout's drawables and colours, which probably define no selected variant yet. The state is still useful, since accessibility services can report it, and the checkboxes in the cells remain the visible sign. If media is added to a complete day without its header being rebound, the state lags until the next bind, but the tap still acts on the real flags.

Because a single cell can complete or break a day, its header has to be redrawn too. Both cell handlers already end in updateDeleteButton and notifyDataSetChanged, and the full redraw covers the headers. With the header gestures needing the same two calls, I put the pair into one selectionChanged method and let all four handlers end there. That keeps the button and the grid from drifting apart. A narrower redraw of only the affected rows is possible, but it needs the position of the cell and of its header, and it would change how cells refresh, which is a separate matter.

clearSelection keeps its present contract: it resets the flags, updates the button and leaves the redraw to its caller. It must not go through selectionChanged, because that would add a notification its caller does not get today. Its comment does need widening, since headers now also show the old state until they are next bound. deleteSelected needs nothing new, because it already works from each item's own flag and does not care which gesture set it.

For callers nothing changes in the signatures or the view types. SharedMediaActivity compares getItemViewType with 0 to recognise headers, and they keep that type. Cells and headers have different view types, so a recycled header is never reused as a cell and the two kinds of listener cannot end up on the wrong row.

Tests should use a list with at least two days. They should pin that a long press on the first header selects exactly its own media, that a tap completes a partly selected day and then clears a complete one, and that the last day ends properly at the end of the list. They should also cover a tap on a header with nothing selected, a header with no media under it, and media added to a day after its header was bound. Finally, the delete button should appear after a long press on a header and disappear when the only selected day is tapped away.

@@ -1,9 +1,11 @@
 /*
  * items mixes header strings and SharedMediaItem cells, and both the view type and the bind branch
  * on that. Selection lives in each item's own selected flag rather than in the adapter.
- * isSelecting scans items for any selected one, and every change to the selection calls
- * updateDeleteButton and redraws the grid. deleteSelected hands each selected item's packet id to
- * the presenter, and clearSelection resets the flags.
+ * isSelecting scans items for any selected one. A gesture can change one item or, through a date
+ * header, every item of a day, and each such change ends in selectionChanged, which calls
+ * updateDeleteButton and redraws the grid. A day has no object of its own: it is the run of cells
+ * between a header and the next one, which mediaOfDay collects. deleteSelected hands each selected
+ * item's packet id to the presenter, and clearSelection resets the flags.
  */
 package unnamed;
 
@@ -20,11 +22,14 @@
 import com.sysabex.biputil.ui.base.components.BipTextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The shared-media grid: String items are date headers (view type 0, a full row), SharedMediaItems are cells
  * (view type 1). A tap opens the item full screen; a long press starts selecting and shows the delete button, and a
- * tap then toggles an item.
+ * tap then toggles an item. A date header does the same for its whole day: a long press selects all of the day's
+ * media, and while selecting, a tap selects the day or, when all of it is selected already, deselects it. Outside
+ * selection a tap on a header does nothing.
  */
 public class SharedMediaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -87,7 +92,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Object item = items.get(position);
         if (item instanceof String) {
-            ((BipTextView) holder.itemView.findViewById(R.id.txtGroup)).setText((String) item);
+            bindHeader(holder, (String) item, position);
             return;
         }
         final SharedMediaItem media = (SharedMediaItem) item;
@@ -112,10 +117,7 @@
             // selected item ends the mode, and updateDeleteButton then hides the button.
             if (isSelecting()) {
                 media.setSelected(!media.isSelected());
-                updateDeleteButton();
-                // Only the model flag changed, so every cell is redrawn to bring its checkbox up
-                // to date.
-                notifyDataSetChanged();
+                selectionChanged();
             } else {
                 // As the gallery list's cells do: the item full screen, among the chat's media.
                 context.startActivity(new android.content.Intent(context, com.sysabex.bip.ui.chat.sharedmediagallery.SharedMediaBigImageActivity.class)
@@ -128,8 +130,30 @@
         // A long press only ever selects. Returning true consumes it, so no click follows.
         holder.itemView.setOnLongClickListener(v -> {
             media.setSelected(true);
-            updateDeleteButton();
-            notifyDataSetChanged();
+            selectionChanged();
+            return true;
+        });
+    }
+
+    /**
+     * Binds a date header and the two gestures that act on its whole day. The gestures look the day
+     * up when they happen and not at bind time, because media can be added to it later without this
+     * header being bound again.
+     */
+    private void bindHeader(RecyclerView.ViewHolder holder, String title, int position) {
+        ((BipTextView) holder.itemView.findViewById(R.id.txtGroup)).setText(title);
+        // Set on every bind, so a recycled header never keeps another day's state.
+        holder.itemView.setSelected(isDaySelected(mediaOfDay(position)));
+        holder.itemView.setOnClickListener(v -> {
+            // A header has nothing to open, so outside selection mode the tap is ignored.
+            if (!isSelecting()) return;
+            List<SharedMediaItem> day = mediaOfDay(holder.getAdapterPosition());
+            // A partly selected day is completed first. Only a complete one is deselected.
+            setDaySelected(day, !isDaySelected(day));
+        });
+        // As on a cell, a long press only ever selects, and returning true consumes it.
+        holder.itemView.setOnLongClickListener(v -> {
+            setDaySelected(mediaOfDay(holder.getAdapterPosition()), true);
             return true;
         });
     }
@@ -145,7 +169,8 @@
     }
 
     /**
-     * The grid is not notified here, so cells show the cleared flags at their next bind.
+     * The grid is not notified here, so cells and date headers show the cleared flags at their next
+     * bind.
      */
     public void clearSelection() {
         if (items != null) {
@@ -157,6 +182,42 @@
     }
 
     /**
+     * The media between the header at this position and the next header or the end of the list.
+     * Empty when no header is there, as with NO_POSITION or after setItems without a notify call.
+     */
+    private List<SharedMediaItem> mediaOfDay(int headerPosition) {
+        List<SharedMediaItem> day = new ArrayList<>();
+        if (headerPosition < 0 || headerPosition >= getItemCount()
+                || !(items.get(headerPosition) instanceof String)) {
+            return day;
+        }
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof String) break;
+            if (item instanceof SharedMediaItem) day.add((SharedMediaItem) item);
+        }
+        return day;
+    }
+
+    /**
+     * True only when every item of the day is selected. A day without media never counts as selected.
+     */
+    private boolean isDaySelected(List<SharedMediaItem> day) {
+        for (SharedMediaItem media : day) {
+            if (!media.isSelected()) return false;
+        }
+        return !day.isEmpty();
+    }
+
+    private void setDaySelected(List<SharedMediaItem> day, boolean selected) {
+        if (day.isEmpty()) return;
+        for (SharedMediaItem media : day) {
+            media.setSelected(selected);
+        }
+        selectionChanged();
+    }
+
+    /**
      * Selection mode is not stored anywhere. Each call derives it by scanning the flags.
      */
     private boolean isSelecting() {
@@ -167,6 +228,15 @@
         return false;
     }
 
+    /**
+     * Called after every gesture that changed a flag. Only the model changed, so the whole grid is
+     * redrawn to bring the checkboxes and the state of the date headers up to date.
+     */
+    private void selectionChanged() {
+        updateDeleteButton();
+        notifyDataSetChanged();
+    }
+
     private void updateDeleteButton() {
         if (deleteButton != null) deleteButton.setVisibility(isSelecting() ? View.VISIBLE : View.GONE);
     }
